The MPP page of the connection wizard accepts whatever is typed into the file name field. Finish and Test are always enabled, so a user can finish with an empty field, a misspelled path, a folder or a file that is not a project file. The wizard then goes on to create a connection that can never work. It also finishes without a word when the file was never tested or its last test failed.

The page should check the name as it is typed and say below the field what is wrong. Finish and Test should only be usable for an existing, readable project file. Finishing with an untested or failed file should need an explicit confirmation.

Today the MPP wizard page is a thin form: two labels, a text field, a browse button and four buttons in the lower row. `actionPerformed` reacts to Finish by setting `m_cancel = false`, hiding and disposing the dialog, and nothing else. The wizard then reads `isCanceled()` and `getFileName()` and builds the connection from that name. Nothing between the keystroke and the caller asks whether the trimmed text names a usable file, so an empty string, a directory or a path with a typo passes straight through.

The Test button has the same gap. It builds a throw-away `ConnectionInfoMPP` from `getFileName()` and hands it to `testResult`, which asks `ConfigManager` to test the connection and reads the outcome from `ApplicationContext`. With an empty field the full connection test still runs, and the user only learns from that back end's message that no file was given. That is a slow and indirect way to report a mistake the dialog could see on its own. Test and Finish are also unrelated: a failed test does not stop Finish, and changing the path after a good test leaves nothing that says the new path is unchecked.

So I want three things. First, a check of the name that needs no connection test: not empty, the `.mpp` extension that the browse filter (`FileFilterUtil.Extension.MPP`) already selects for, an existing path, not a directory, readable. Second, live feedback: a status line under the input row that gives the reason, and Finish and Test turned on only while the name passes. Third, a link between Test and Finish. The dialog remembers which name was last tested and whether `testResult` returned true. Finish on any other name asks first.

For the live part I attach a `DocumentListener` to the text field's document, not a focus or key listener. The document fires for typing, pasting, deleting and for the `setText` the browse branch does after the file chooser. So picking a file with ".." refreshes the state without any extra call in that branch. All three listener methods call one private `updateInputState()`. It runs the check, enables or disables `m_btnFinish` and `m_btnTest`, and writes the status text. The file is old-style Java: a raw `Collection` and `Iterator`, and no `@Override` on `actionPerformed`. So the anonymous listener gets no annotations either, and the empty check uses `length() == 0`, not `isEmpty()`.

The check itself lives in `validateFileName(String)`. It returns null for a usable name and otherwise the localised reason. Returning the message, not a boolean, lets the status line and the Finish branch share one source of text. The order matters for the message the user sees: empty first, then extension, then existence, then directory, then readability. A missing `foo.txt` should say "wrong type" before "not found", since fixing the extension is the first thing the user has to do. The extension test lower-cases the name, so `PLAN.MPP` is accepted. The suffix has no letter that would be affected by the locale.

The status line goes into the centre grid as a fourth row, so `GridLayout(3, 1)` becomes `GridLayout(4, 1)` and a centred panel holds `m_lblStatus`. Problems show in red. The usable state takes the foreground colour of `m_lblMessage`, so the look-and-feel's normal label colour is reused without storing a separate default. That needs `java.awt.Color`, next to `java.io.File` and the two `javax.swing.event` types. The label must exist before the document can fire, so I create it just before the text field. The buttons are already built higher up in the constructor. One call to `updateInputState()` right before the final `setVisible(true)` sets the start state. It has to come before that call, because on this modal dialog `setVisible(true)` does not return until the dialog closes.

In the Test branch the `ConnectionInfoMPP` stays a throw-away object as the comment says. I only keep the boolean that `testResult` returns, plus the name it was computed for, in `m_testedFileName` and `m_testPassed`, and then refresh the state. I keep `testResult` itself as it is, since it is public and takes any `ConnectionInfo`. Note that it returns true for a reachable file without versions, and only its message mentions the invalid project database. I leave that as it is. A "passed" test here means exactly what `testResult` reports, and the user has already seen the warning text.

Finish re-runs the check before anything else, because the file can vanish or lose permissions between the last keystroke and the click, and the document listener would not notice. In that case it shows the reason in an error box, refreshes the state (which disables Finish again) and returns, with `m_cancel` still true. If the name is valid but `isTestedSuccessfully(name)` is false, a yes/no confirmation appears. It has one text when this exact name was tested and failed, and another when it was never tested or was changed after the test. Only Yes reaches the old lines that clear `m_cancel` and dispose. So the comment in `isCanceled()` that only Finish clears the flag stays true.

I considered simply running the connection test automatically on Finish. I decided against it. The test goes through `ConfigManager` and can take a while, and its result is reported through `ApplicationContext` as a side effect, which a silent check on Finish would have to read back. A test the user triggers on purpose, plus a confirmation otherwise, keeps Finish cheap and still stops the accidental case. I also did not make a successful test mandatory. A file on a share that is briefly unreachable may still be what the user wants to set up.

The caller in the wizard sees the same API: it constructs the page, checks `isCanceled()`, and reads `getFileName()`. What changes for it is only which values can arrive. After Finish the name is non-empty and named an existing, readable `.mpp` file at the moment of the click. Back and Cancel behave as before. The Javadoc of `actionPerformed` listed Finish as simply finishing and did not mention Test or Cancel, so I update those items to describe the new behaviour.

Two examples. With an empty field, the present code lets Finish set `m_cancel` to false, and the wizard receives "" from `getFileName()`. With the new lines the dialog opens with Finish and Test disabled and the red no-file text under the field, so Finish cannot be clicked at all. With `C:\Projekte\plan.mpp` typed and existing but never tested, the present code finishes at once. The new code enables both buttons and shows the not-tested text. Finish then asks for confirmation, and a successful Test beforehand makes Finish close the dialog directly. Typing one more character at the end after that test turns the status to the red wrong-extension text and disables Finish and Test, because the trimmed text no longer ends in `.mpp`.

The new texts are read through `Application.getText` like every other string on this page. Their keys, such as `DBCONNECTION_WIZARD_MPP_NO_FILE` and `DBCONNECTION_WIZARD_MPP_FINISH_UNTESTED`, still have to be added to the text resources, or the labels will show whatever the lookup returns for an unknown key. A file check on every keystroke is cheap on local disks. On a slow network path it could lag slightly, but the checks are plain metadata calls on `File`.

A test should cover `validateFileName` for "", for `plan.txt`, for a missing `x.mpp`, for a directory named `dir.mpp` and for an existing readable `.mpp` file, and check that only the last returns null. It should also check that after `setText` on the field the enabled state of Finish and Test follows the check. Last, it should check that `isTestedSuccessfully` is true only for the exact name the last passing test used.

@@ -11,6 +11,7 @@
 import de.belreto.pow.util.FileFilterUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * this is the MPP dialog helps to add new MPP connection.
@@ -64,6 +68,15 @@
 
 	/** If the use select "Cancel" this is TRUE, else it is FALSE.  */
 	private boolean m_cancel = true;
+
+	/** Shows below the input field why the current file name can not be used, or its test state. */
+	private JLabel m_lblStatus;
+
+	/** The file name the last test was run with, null if no test was run yet. */
+	private String m_testedFileName;
+
+	/** TRUE if the last test (for m_testedFileName) succeeded. */
+	private boolean m_testPassed = false;
 
 	/**
 	 * constructor for MPP dialog.
@@ -93,7 +106,25 @@
 		JLabel dummy = new JLabel("  ");
 		dummy.setPreferredSize(new Dimension(10, 10));
 
+		// The status label must exist before the first document event reaches updateInputState().
+		m_lblStatus = new JLabel(" ");
+
 		m_txtFileName = new JTextField("", 20);
+		// Every change of the text (typing, pasting, browsing) checks the name again, so Finish and
+		// Test always reflect the current content of the field.
+		m_txtFileName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		});
 		
 		m_lblFileName = new JLabel(Application.getText("DBCONNECTION_WIZARD_MPP_FILE_NAME"));
 		m_lblFileName.setLabelFor(m_txtFileName);
@@ -103,7 +134,7 @@
 		m_btnBrowse.addActionListener(this);
 		
 		// upper panel
-		JPanel center = new JPanel(new GridLayout(3, 1));
+		JPanel center = new JPanel(new GridLayout(4, 1));
 		
 		JPanel upper1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		upper1.add(m_lblMessage);
@@ -116,6 +147,10 @@
 		center.add(dummy);
 		center.add(upper1);
 		center.add(upper2);
+
+		JPanel upper3 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		upper3.add(m_lblStatus);
+		center.add(upper3);
 
 		// buttons panel
 		JPanel lower = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 5));
@@ -143,6 +178,8 @@
 		int x = (screen.width - s.width) / 2;
 		int y = (screen.height - s.height) / 2;
 		this.setLocation(x, y);
+		// Set the initial state of Finish, Test and the status line for the (empty) file name.
+		updateInputState();
 		// This must stay the last step: on a modal dialog this call does not return until the user
 		// closes the dialog.
 		this.setVisible(true);
@@ -165,8 +202,11 @@
 	 * Reacts on the following buttons and box:
 	 * <ul>
 	 * <li>m_btnBack: this go to the previous dialog and the current dialog disapears.</li>
-	 * <li>m_btnFinish: this finish the current dialog.</li>
+	 * <li>m_btnFinish: this finish the current dialog if the file name is usable. If the file was not
+	 * tested successfully, the user has to confirm first.</li>
 	 * <li>m_btnBrowse: this help to browse MS-Project files.</li>
+	 * <li>m_btnCancel: this closes the current dialog and the parent wizard.</li>
+	 * <li>m_btnTest: this tests the connection and remembers the result for the current file name.</li>
 	 * </ul>
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -177,6 +217,31 @@
 			// true.
 			m_wizardDialog.setVisible(true);
 		} else if (e.getSource() == m_btnFinish) {
+			String name = getFileName();
+			String error = validateFileName(name);
+
+			// Finish is disabled for unusable names, but the file may have vanished since the last check.
+			if ( error != null ) {
+				JOptionPane.showMessageDialog(this, error,
+						Application.getText("DBCONNECTION_WIZARD_MPP_MESSAGE"), JOptionPane.ERROR_MESSAGE);
+				updateInputState();
+				return;
+			}
+
+			if ( ! isTestedSuccessfully(name) ) {
+				String question;
+				if ( name.equals(m_testedFileName) )
+					question = Application.getText("DBCONNECTION_WIZARD_MPP_FINISH_FAILED");
+				else
+					question = Application.getText("DBCONNECTION_WIZARD_MPP_FINISH_UNTESTED");
+
+				int answer = JOptionPane.showConfirmDialog(this, question,
+						Application.getText("DBCONNECTION_WIZARD_MPP_MESSAGE"), JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if ( answer != JOptionPane.YES_OPTION )
+					return;
+			}
+
 			m_cancel = false;
 			setVisible(false);
 			dispose();
@@ -201,7 +266,14 @@
 
 			// This connection info exists only for the test and is not kept.
 			ConnectionInfoMPP con = new ConnectionInfoMPP(-1L, "", false, name);
-			if ( ! testResult(con) )
+			boolean ok = testResult(con);
+
+			// The result belongs to this name only; editing the field afterwards makes it untested again.
+			m_testedFileName = name;
+			m_testPassed = ok;
+			updateInputState();
+
+			if ( ! ok )
 				JOptionPane.showMessageDialog(this, m_testMsg,
 						Application.getText("DBCONNECTION_WIZARD_TEST_RESULT"), JOptionPane.ERROR_MESSAGE);
 			else
@@ -216,6 +288,63 @@
 	 */
 	public String getFileName() {
 		return m_txtFileName.getText().trim();
+	}
+
+	/**
+	 * Checks whether the given name denotes a MS-Project file that can be used for a connection.
+	 * 
+	 * @param p_fileName - the trimmed file name from the input field.
+	 * @return String - the reason why the name can not be used, or null if it is usable.
+	 */
+	private String validateFileName(String p_fileName) {
+		if ( p_fileName.length() == 0 )
+			return Application.getText("DBCONNECTION_WIZARD_MPP_NO_FILE");
+
+		// Same extension the browse filter offers.
+		if ( ! p_fileName.toLowerCase().endsWith(".mpp") )
+			return Application.getText("DBCONNECTION_WIZARD_MPP_WRONG_EXTENSION");
+
+		File file = new File(p_fileName);
+		if ( ! file.exists() )
+			return Application.getText("DBCONNECTION_WIZARD_MPP_FILE_NOT_FOUND");
+		if ( file.isDirectory() )
+			return Application.getText("DBCONNECTION_WIZARD_MPP_NOT_A_FILE");
+		if ( ! file.canRead() )
+			return Application.getText("DBCONNECTION_WIZARD_MPP_NOT_READABLE");
+
+		return null;
+	}
+
+	/**
+	 * Checks the current file name and shows the result below the input field. Finish and Test
+	 * are only enabled while the name points to a readable MS-Project file.
+	 */
+	private void updateInputState() {
+		String name = getFileName();
+		String error = validateFileName(name);
+		boolean valid = error == null;
+
+		m_btnFinish.setEnabled(valid);
+		m_btnTest.setEnabled(valid);
+
+		if ( valid ) {
+			m_lblStatus.setForeground(m_lblMessage.getForeground());
+			if ( isTestedSuccessfully(name) )
+				m_lblStatus.setText(Application.getText("DBCONNECTION_WIZARD_MPP_TESTED"));
+			else
+				m_lblStatus.setText(Application.getText("DBCONNECTION_WIZARD_MPP_NOT_TESTED"));
+		} else {
+			m_lblStatus.setForeground(Color.RED);
+			m_lblStatus.setText(error);
+		}
+	}
+
+	/**
+	 * @param p_fileName - the trimmed file name from the input field.
+	 * @return boolean - TRUE if the last test was run with exactly this name and succeeded.
+	 */
+	private boolean isTestedSuccessfully(String p_fileName) {
+		return m_testPassed && p_fileName.equals(m_testedFileName);
 	}
 
 	/**
